The title bar can be shaped fully from XML: icons as drawables, left and right texts, and left text visibility. From code, though, the side texts can only be shown, never hidden again, and text can only be passed as a String. Icons can only be passed as resource ids, and the left text has no colour or read-back. Screens that switch modes at runtime therefore end up with empty but visible, clickable labels. Code should get the same control as XML: hiding and re-showing either side text, string resources for both texts, drawables for both icons, and left text colour and value.

The view has two ways to configure itself: the styled attributes read in init, and the public setters. They have drifted apart. XML can give a left or right icon as any Drawable, can set the left text's visibility explicitly, and can set both side texts. The setters cover only part of that. There is setLeftText(String) and setRightText(String), which always force VISIBLE and bold. There is setLeftImageResource(int) and setRightImageResource(int). The left icon can be toggled with setLeftImageGone and setLeftImageVisable. Nothing can hide the right or left text once it is shown.

That gap matters because some screens set the right text to a label such as "Unlimited", and the same view also exposes setRightTextEnabled and isRightEnabled. A screen that wants the right action only in some state has no clean way to take the label away. setRightText("") leaves a bold, empty TextView that is still VISIBLE. The view's onClickLeftText handler is bound to that view and still forwards taps to onClickRightIcon on the listener, so an invisible-looking area keeps reacting. The left text has the same problem, and it is worse because XML can hide it through titleLeftTextVisibility while code cannot.

The second gap is resources. setTitleText has an int overload for string resources, but the side texts do not. Callers convert by hand, as in setLeftText(getResources().getString(R.string.back)). With an overload, setLeftText(R.string.back) would read better and match the title setter. For icons, the XML path uses setImageDrawable and the code path uses setImageResource. A screen holding a tinted or downloaded Drawable cannot pass it in.

I also notice that the "show this side text" sequence is written out four times: twice in init and once in each String setter. Each copy sets the text, sets VISIBLE and turns on fake bold. If I add resource overloads, the count grows to six. So I will put that sequence in one private static helper, showSideText(TextView, CharSequence), and route all of them through it. The init blocks for titleRightText and titleLeftText keep their null checks and call the helper inside. Their behaviour is unchanged: shown, bolded, and text set. setRightText used to call setVisibility before setText, and the helper calls setText first. Both happen synchronously before any layout pass, so the order cannot be observed.

I considered a single general method that takes an enum of side elements and a visibility. It would be compact, but it does not fit how this class is written. The existing API is a set of explicit, named setters per element, and callers use them that way: setLeftImageGone, setRightTextColor, setRightTextEnabled. Following that pattern keeps the new calls easy to find next to the old ones. I also considered making setRightText(null) or setRightText("") mean "hide". That would silently change what current callers get, so it is out. Hiding is its own call.

For visibility I add setLeftTextVisibility(int) and setRightTextVisibility(int), which pass the value straight to setVisibility. This mirrors the XML attribute handling, which passes any value other than -1 straight through. The javadoc says that View.VISIBLE, INVISIBLE or GONE are the expected values. I deliberately do not clear the text when hiding. A screen can hide the right label in one state and call setRightTextVisibility(View.VISIBLE) later to get "Unlimited" back without remembering it. setRightTextVisibility also leaves the enabled flag alone, so isRightEnabled keeps reporting what setRightTextEnabled last set. I say so in the comment because the two are easy to confuse.

For resources, setLeftText(int) and setRightText(int) resolve through getContext().getText(strResId) and hand the CharSequence to the helper. Using getText rather than getString keeps any styling in the resource, which is what TextView.setText(int) would do too. The overloads sit beside the String versions. A caller passing a String still binds to the String method. The only possible ambiguity would be a bare null literal, and null cannot be an int, so it still resolves to the String overload. All current call sites therefore compile and behave as today.

For icons, setLeftImageDrawable(Drawable) only sets the drawable and leaves visibility as it is, exactly like setLeftImageResource. Left icon visibility already has its own toggles, and I do not want one setter to undo a setLeftImageGone. setRightImageDrawable(Drawable) follows the rule that setRightImageResource already uses. A real image shows the icon with VISIBLE. The "nothing" value hides it with INVISIBLE, so the space is kept. For a drawable the "nothing" value is null, the counterpart of resource id 0. I keep INVISIBLE rather than GONE so that swapping between the two setters never changes the bar's layout.

I do not reuse setRightImageDrawable inside init. The init block only acts when the attribute is present. Calling the setter with a null drawable there would force INVISIBLE on every inflation without a titleRightIcon and override whatever the layout declares. That block stays as it is.

The left side also lacks a colour setter and a read-back, which the right side has in setRightTextColor and getRightText. I add setLeftTextColor(int) and getLeftText(), written the same way as their right-side twins. getLeftText converts the TextView's text to a String, so it returns an empty string when nothing was set, like getRightText. This is the same purpose of bringing both sides level.

Two examples make the difference concrete. Say a screen calls setRightText("Unlimited") and later wants the label gone. Today the only option is setRightText(""). The view stays VISIBLE, bold and empty, getRightText() returns "", and a tap on that area still reaches onClickRightIcon. With the new calls, setRightTextVisibility(View.GONE) removes it from the layout, and getRightText() still returns "Unlimited". setRightTextVisibility(View.VISIBLE) brings the label back unchanged. Second, setRightImageDrawable(null) today cannot be written at all. Afterwards it gives the same result as setRightImageResource(0): the right icon is INVISIBLE and keeps its width.

Tests should pin several things. After setRightText(R.string.x) the right text equals the resolved string, is VISIBLE and is fake-bold. setRightTextVisibility(View.GONE) followed by VISIBLE keeps the previous text, and isRightEnabled is unaffected. setLeftTextVisibility(View.GONE) really hides a left text that setLeftText had shown. setRightImageDrawable with a non-null drawable gives VISIBLE and with null gives INVISIBLE, not GONE. setLeftImageDrawable does not change visibility after setLeftImageGone. Finally, inflation with titleRightText and titleLeftText still yields visible, bold texts, to guard the refactored init path.

@@ -114,10 +114,9 @@
                 ivRightIcon.setVisibility(View.VISIBLE);
             }
             String rightText = typedArray.getString(R.styleable.DefaultTitleView_titleRightText);
+            // Same presentation as setRightText: shown and bold.
             if (rightText != null) {
-                tvRightText.setText(rightText);
-                tvRightText.setVisibility(View.VISIBLE);
-                tvRightText.getPaint().setFakeBoldText(true);
+                showSideText(tvRightText, rightText);
             }
 
             // -1 marks "not set". Any other integer goes straight to setVisibility, so the
@@ -128,10 +127,9 @@
             }
 
             String leftText = typedArray.getString(R.styleable.DefaultTitleView_titleLeftText);
+            // Same presentation as setLeftText: shown and bold.
             if (leftText != null) {
-                tvLeftText.setText(leftText);
-                tvLeftText.setVisibility(View.VISIBLE);
-                tvLeftText.getPaint().setFakeBoldText(true);
+                showSideText(tvLeftText, leftText);
             }
 
             // Read after the left text, so an explicit visibility overrides the VISIBLE set above when
@@ -171,13 +169,43 @@
      * Shows and bolds the left text the same way the XML attribute does.
      */
     public void setLeftText(String leftText) {
-        tvLeftText.setText(leftText);
-        tvLeftText.setVisibility(View.VISIBLE);
-        tvLeftText.getPaint().setFakeBoldText(true);
+        showSideText(tvLeftText, leftText);
+    }
+
+    /**
+     * Resource form of setLeftText, shown and bolded the same way.
+     */
+    public void setLeftText(int strResId) {
+        showSideText(tvLeftText, getContext().getText(strResId));
+    }
+
+    /**
+     * Runtime counterpart of the titleLeftTextVisibility attribute; pass View.VISIBLE, INVISIBLE
+     * or GONE. The text itself is kept, so making it visible again shows the previous text.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        tvLeftText.setVisibility(visibility);
+    }
+
+    public void setLeftTextColor(int color) {
+        tvLeftText.setTextColor(color);
+    }
+
+    public String getLeftText() {
+        // Converts the displayed text to a String; it is empty when no text was set.
+        return tvLeftText.getText().toString();
     }
 
     public void setLeftImageResource(int id) {
         ivLeftIcon.setImageResource(id);
+    }
+
+    /**
+     * Runtime counterpart of the titleLeftIcon attribute. Visibility is left as it is, like
+     * setLeftImageResource, so an icon hidden by setLeftImageGone stays hidden.
+     */
+    public void setLeftImageDrawable(Drawable drawable) {
+        ivLeftIcon.setImageDrawable(drawable);
     }
 
     public void setRightImageResource(int id) {
@@ -192,6 +220,19 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the titleRightIcon attribute, with the same rule as
+     * setRightImageResource: a drawable shows the icon, null hides it as INVISIBLE.
+     */
+    public void setRightImageDrawable(Drawable drawable) {
+        if (drawable != null) {
+            ivRightIcon.setVisibility(View.VISIBLE);
+            ivRightIcon.setImageDrawable(drawable);
+        } else {
+            ivRightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setRightTextEnabled(boolean enabled) {
         // Changes only the enabled flag, which isRightEnabled reads back.
         tvRightText.setEnabled(enabled);
@@ -211,10 +252,22 @@
     }
 
     public void setRightText(String rightText) {
-        // VISIBLE here is the constant inherited from View.
-        tvRightText.setVisibility(VISIBLE);
-        tvRightText.setText(rightText);
-        tvRightText.getPaint().setFakeBoldText(true);
+        showSideText(tvRightText, rightText);
+    }
+
+    /**
+     * Resource form of setRightText, shown and bolded the same way.
+     */
+    public void setRightText(int strResId) {
+        showSideText(tvRightText, getContext().getText(strResId));
+    }
+
+    /**
+     * Hides or shows the right text without clearing it; pass View.VISIBLE, INVISIBLE or GONE.
+     * The enabled flag read by isRightEnabled is not touched.
+     */
+    public void setRightTextVisibility(int visibility) {
+        tvRightText.setVisibility(visibility);
     }
 
     public void setRightTextColor(int color) {
@@ -262,6 +315,15 @@
         }
     }
 
+    /**
+     * Shows a side text in bold, the way both the XML attributes and the text setters present it.
+     */
+    private static void showSideText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        textView.getPaint().setFakeBoldText(true);
+    }
+
     public String getRightText() {
         // Converts the displayed text to a String; it is empty when no text was set.
         return tvRightText.getText().toString();
